Deleting a tag in the event form does nothing. The tag view reports the tap on a tag's delete mark to the view model, but the handler is empty. The tag stays on screen and stays in the video's tags, so it is saved and published with the event even though the user asked to remove it.

Deleting a tag should take it off the tag view and out of the video's tags in the form. A later save or publish should then carry only the tags still shown. Adding tags should keep working as it does today.

The view model is both the editor-action listener for the tag input field and the delete listener for the tag view. Adding works: onEditorAction trims the typed text and, if it is not empty, asks TagsMerger to merge it into the video. It writes the result back with getVideo().setTags, calls form.notifyChange so the binding redraws, and clears the input. Deleting has no matching path. onTagDeleted has an empty body, so the tap on a tag's delete mark is swallowed.

With this tag view library the listener probably owns the removal. The view hands over the tag and its position and expects the callback to take it out of the view. The empty handler therefore fails twice. The chip stays on screen, and the video's tag array in form never changes. The fragment later reads viewModel.form.get() to save the upload data, start the publish service or build the publish fragment, so the unwanted tag ends up in everything the event is published with.

The fix is to make deletion the mirror of adding. The tag leaves the view, the video's tags are rewritten from what remains, and form.notifyChange runs just as onEditorAction does, so anything bound to form sees the new list. I take the remaining tags from the tag view itself, via getTags after remove, instead of filtering the video's own array. The file never reads tags back from the video; it only writes them through setTags and lets TagsMerger do the reading. The tag view's list is the one thing the user is actually looking at, and it is what the user just edited. Rebuilding from it keeps the order the user sees and needs no new accessor on the video.

Another option is to skip remove on the view, compute the shortened list, call setTags and rely on the binding to redraw the chips from form. That would work only if a binding adapter rebuilds the tag view on every form change, which still has to be checked. Removing from the view directly holds whether or not such an adapter exists. If one does, it redraws the same shortened list, so nothing is lost by doing both.

The position the listener receives is the first thing to distrust. The view already has the list, but a redraw caused by form.notifyChange can, in principle, leave a click handler bound to an old position. Trusting the index blindly could then remove the wrong tag. So a small lookup first checks that the tag at the reported position is the deleted Tag object itself or has the same text. Only then is the reported position used. Otherwise it searches the shown tags for the first one with matching text. If nothing matches, it logs a warning with Timber and returns without touching the form. A no-op is better than deleting a tag the user did not pick. Matching on text is safe here because tags are plain strings and a duplicate text in the list would mean the same tag anyway.

Turning the remaining Tag objects into the String[] that setTags takes is the other helper. It walks the list in view order and copies each tag's text. Null entries and null texts are skipped so that a malformed chip cannot put a null into the video's tags. I do not trim or otherwise reshape the texts. onEditorAction already trims on the way in, and changing stored tag text on delete would be a difference nobody asked for. When the user deletes the last tag, the helper yields an empty array rather than null, so later code that reads the tags gets an empty list as it would for a video that never had any.

Here is an example. Suppose the view shows jazz, live and free, and the user taps delete on live, reported at position 1. Today nothing happens: all three chips stay, the video's tags stay jazz, live and free, and publish sends live along. With the new handler, the tag at position 1 is live, so position 1 is used. The view drops it and shows jazz and free. setTags receives jazz and free, and the form notifies its observers.

Now a stale index. The view shows jazz and free, and a callback still carries the tag free with position 2. Position 2 is out of range for a two-element list, so the lookup falls back to searching. It finds free at position 1, removes it, and the video's tags become just jazz. If the callback carried a tag whose text is not in the view at all, the handler logs and leaves both the view and the form as they were.

Nothing on the adding side changes. onEditorAction keeps its exact behaviour: it still ignores blank input, still returns true, and still merges through TagsMerger. The date, title and publish logic are untouched, and getSubject still emits only from publish and cancel. The public surface stays the same. onTagDeleted keeps its signature because it implements the library's interface, and the new helpers are private static methods, so the fragment and the generated binding compile as before.

Two imports are needed: java.util.List for the tag view's list type, and java.util.ArrayList to collect the texts before turning them into an array. Both sit with the existing java.util imports in alphabetical order. The header comment describes what the view model does on editor action; it gains a sentence on deletion so it stays true.

One point still has to be checked in the running app. The handler assumes the form's video is the object whose tags the view shows. That holds as long as the tag view is filled from form.get().getVideo(), which is how the add path already treats it. If setVideo swaps in another UploadEventItem, the binding probably redraws the tags from the new video on the notifyChange that setVideo fires, so later deletions act on the right list.

A test should build the view model with a form whose video has a known tag array. It should feed onTagDeleted a tag view holding the same tags and assert on the array passed to setTags. The cases are: deleting the middle tag keeps the order of the rest; deleting the only tag gives an empty array; a reported position that does not match the tag still removes the tag with the right text; and a tag that is not shown at all leaves the tags and the view unchanged. A second check should confirm that form observers are notified after a successful deletion and not after a no-op. Finally, the add path should still merge a typed tag after a deletion, so the two paths can alternate without losing tags.

@@ -3,7 +3,8 @@
  * UploadEventItem being edited, a display string for its date, and flags for a bad title or a
  * missing date. The constructor restores the form from an EventVideoState or starts a blank one,
  * and getInstanceState wraps it back for saving. Pressing the editor action merges the typed tag
- * into the video's tags, and updateTime formats a chosen date into the form. publish checks the
+ * into the video's tags, and deleting a tag in the tag view removes it from the view and from the
+ * video's tags. updateTime formats a chosen date into the form. publish checks the
  * title and date and, when both pass, emits true on the subject; cancel emits false.
  * setDateProvider has to be called before openDatePicker runs.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -92,6 +95,58 @@
 
   @Override
   public void onTagDeleted(TagView tagView, Tag tag, int i) {
+    // The tag view only reports the tap on a tag's delete mark; removing the tag is left to this
+    // listener. It has to leave the view and the video's tags, otherwise it is still saved and
+    // published with the event.
+    List<Tag> shown = tagView.getTags();
+    int position = findTagPosition(shown, tag, i);
+    if (position < 0) {
+      Timber.w("Deleted tag %s is not in the tag view", tag == null ? null : tag.text);
+      return;
+    }
+    tagView.remove(position);
+    form.get().getVideo().setTags(tagTexts(tagView.getTags()));
+    form.notifyChange();
+  }
+
+  /**
+   * Returns the position of the deleted tag among the tags shown. The reported position is used
+   * only when the tag there is the deleted one or carries the same text; otherwise the shown tags
+   * are searched by text. Returns -1 when the tag is not shown at all.
+   */
+  private static int findTagPosition(List<Tag> shown, Tag tag, int reported) {
+    if (shown == null || tag == null) {
+      return -1;
+    }
+    if (reported >= 0 && reported < shown.size() && sameTag(shown.get(reported), tag)) {
+      return reported;
+    }
+    for (int position = 0; position < shown.size(); position++) {
+      if (sameTag(shown.get(position), tag)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameTag(Tag shown, Tag deleted) {
+    return shown == deleted || (shown != null && shown.text != null && shown.text.equals(deleted.text));
+  }
+
+  /**
+   * Collects the texts of the tags still shown, in view order, skipping tags without text. An
+   * empty list gives an empty array, never null.
+   */
+  private static String[] tagTexts(List<Tag> tags) {
+    List<String> texts = new ArrayList<>();
+    if (tags != null) {
+      for (Tag tag : tags) {
+        if (tag != null && tag.text != null) {
+          texts.add(tag.text);
+        }
+      }
+    }
+    return texts.toArray(new String[0]);
   }
 
   Observable<Boolean> getSubject() {
